The Firebase installation id is requested once, when the header service is constructed. If that one request fails, for example because the app starts offline, `firebaseAppInstanceId` stays null for the life of the process, and everything that reads it goes without the id even after the connection returns.

We want the id to become available later in the same process after such a failure. Reading the property must still return at once, with null while the id is unknown. Repeated failures must not turn frequent reads into a stream of requests. The property's name and type stay as they are.

The installation id is requested in exactly one place today, the `init` block. The listener there has only one branch: if `task.isSuccessful`, it stores `task.result` in `firebaseAppInstanceId`. A failed task does nothing at all, and the comment on the property says so openly: a failed task leaves it null for good. Because the object is a singleton, "for good" means until the process ends.

That is a poor match for how the request fails. Getting an installation id for the first time probably needs the network, so the likely failure is an app launched while offline or on a bad connection. This condition often passes within a minute, but the service never finds out. `FirebaseAnalyticsWorker` takes a `HeaderService`, and it probably reads this id, so a short outage at launch can probably leave a whole session of analytics without its instance id.

The first decision is what should trigger another attempt. A timer started from the failure branch would work, but it would keep making requests in a process where nobody needs the id, and it would need something to schedule on. A connectivity callback would react faster, but it brings registration and perhaps a permission for the sake of one string. The cheapest honest signal is the read itself: if somebody asks for `firebaseAppInstanceId` and it is still null, the id is wanted now. So the getter starts a new request when one is due and then returns whatever is stored.

This means that the read which starts the retry normally still returns null, and a later read gets the id. I accept that. Blocking the getter on the task would give the caller the value directly, but the property returns immediately today, and a caller on the main thread must not start waiting for the network. Callers already have to handle null, because a read just after construction can come before the listener has run.

Retrying on every null read would be wrong in the other direction. If the property is read for each outgoing request, a long outage would produce one installation request per read. Two rules prevent this. Only one request may be pending at a time, and after a failure the next one has to wait. The wait starts at 30 seconds and doubles with each failure in a row, up to 30 minutes. The sequence is therefore 30, 60, 120, 240, 480 and 960 seconds, and then 1800, because 1920 is over the cap.

A concrete case shows the difference. Suppose the request made at construction fails when the elapsed clock reads 100,000 ms. With the present lines, a read at 110,000 returns null, a read at 140,000 returns null, and so does every read after that. With the new lines, the failure sets `firebaseIdRetryAtMs` to 130,000 and the next delay to 60,000. The read at 110,000 returns null and sends nothing. The read at 140,000 returns null but starts a request. If that request succeeds at 141,000, a read at 142,000 returns the id.

If the second request fails at 141,000 instead, the next one is allowed from 201,000 and the delay after it becomes 120,000. Any number of reads between those two moments costs a lock and a comparison, and no request goes out. The delay runs from the completion of the failed request and not from its start, so a request that takes long to fail does not use up its own waiting time.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, and a jump backwards could postpone the retry far beyond the intended delay. `elapsedRealtime()` also keeps counting while the device sleeps, which suits this case: a phone that has been asleep for an hour has waited long enough. It needs one new import from the platform. `firebaseIdRetryAtMs` starts at 0, so the first request is never held back.

Threads need some care. The completion listener is registered without an executor, so it runs on the main thread, whereas reads may well come from network or worker threads. The pending flag, the delay and the retry time have to change together, so they share one lock. The id itself gets `@Volatile`, so that a read on another thread sees it once it is stored, and a read that finds the id never takes the lock. The request to Firebase is made outside the lock, because there is no reason to hold it while calling into another library.

There is one narrow race. A reader can find the field null, lose the processor while the request succeeds, and only then enter `requestFirebaseIdIfDue()`. If success cleared the pending flag, this reader would send a pointless extra request. I leave the flag set on success, so that no further request can start once the id is known. The obvious alternative, checking `firebaseAppInstanceId` again inside that function, would go through the new getter and call the function recursively without end. The comment on the flag should explain why it stays set.

The listener passes on `task.result` when the task succeeds and null otherwise, and the completion function treats any null as a failure. This also covers a successful task with no result. It is unlikely, but today it would leave the property null as well, and it should be retried in the same way.

The construction path keeps its behaviour: `init` still sends the first request straight away, now through the same function as the retries, so that its failure counts towards the delay. This makes declaration order matter. Kotlin runs property initialisers and `init` blocks from top to bottom, so the lock and the other state must be declared above `init`. Otherwise the lock would still be null at the first call. For callers nothing has to change: the property remains a nullable `String` with a private setter under the same name. The comments that promise a permanent null have to be corrected too, including the one at the top.

A test should control both the clock and the task returned for the id. It should pin down that a failed first request followed by an early read sends nothing, that a read after 30 seconds sends exactly one request however many reads follow while it is pending, and that the id appears once that request succeeds. A second case should fail repeatedly and check that the delay doubles and stops at 30 minutes. A third should check that no more requests go out after a success. Existing tests that construct the service on a plain JVM may need `SystemClock` stubbed, because construction now reads it; that still has to be checked.

@@ -5,12 +5,14 @@
  * AppsFlyer id are lazy, so each is computed on first read and then kept for the life of this
  * singleton. xRefHeader and userAgentHeader are rebuilt on every read, so changes to the launch
  * count, the cached ad id and serverVersion show up in the next header. The Firebase id is
- * requested at construction and stays null until that task succeeds.
+ * requested at construction and stays null until a request succeeds; after a failure, a later
+ * read of it starts another request, with a growing wait between attempts.
  */
 package com.garraro.android.service
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.installations.FirebaseInstallations
@@ -55,6 +57,14 @@
 
         private const val TAG = "HeaderService"
         private const val ANDROID_LITERAL = "Android"
+
+        /**
+         * Wait after the first failed installation-id request. It doubles with each further
+         * failure in a row, up to FIREBASE_ID_MAX_RETRY_DELAY_MS.
+         */
+        private const val FIREBASE_ID_FIRST_RETRY_DELAY_MS = 30_000L
+        private const val FIREBASE_ID_MAX_RETRY_DELAY_MS = 30 * 60_000L
+
         const val APPSFLYER_HEADER_FIELD = "appsflyer_id"
 
         const val FIREBASE_APP_INSTANCE_KEY = "app_instance_id"
@@ -68,16 +78,39 @@
     private val uniqueId by lazy { getHardwareId() }
     private val appVersion by lazy { versionUtil.getAppVersion() }
     val appVersionCode by lazy { versionUtil.getAppVersionCode().toString() }
+
+    /**
+     * Guards the three firebaseId fields below, which are used by readers on any thread and by the
+     * completion listener.
+     */
+    private val firebaseIdLock = Any()
+    /**
+     * Set while a request is running. It stays set after a success, so a reader that saw null just
+     * before the id arrived cannot start a needless request.
+     */
+    private var firebaseIdRequestPending = false
+    private var firebaseIdRetryDelayMs = FIREBASE_ID_FIRST_RETRY_DELAY_MS
+    /** Earliest SystemClock.elapsedRealtime() at which the next request may start. */
+    private var firebaseIdRetryAtMs = 0L
+
     /**
      * Starts from a string resource, but it is a public var, so a caller can overwrite it; the
      * next read of xRefHeader uses the new value.
      */
     var serverVersion = context.resources.getString(R.string.stingrayVersion)
     /**
-     * Readers see null until the installation-id task completes successfully; a failed task leaves
-     * it null for good.
+     * Readers see null until an installation-id request completes successfully. A read never waits:
+     * if the id is missing and a retry is due, it starts one and still returns null, and a later
+     * read gets the id.
      */
+    @Volatile
     var firebaseAppInstanceId: String? = null
+        get() {
+            if (field == null) {
+                requestFirebaseIdIfDue()
+            }
+            return field
+        }
         private set
 
     val userAgentHeader get() = "Redfin Android $appVersion"
@@ -103,6 +136,38 @@
         AppsFlyerLib.getInstance().getAppsFlyerUID(context)
     }
 
+    /**
+     * Starts an installation-id request unless one is pending or the wait after the last failure
+     * is not over. Must not read firebaseAppInstanceId, because its getter calls this function.
+     */
+    private fun requestFirebaseIdIfDue() {
+        synchronized(firebaseIdLock) {
+            if (firebaseIdRequestPending || SystemClock.elapsedRealtime() < firebaseIdRetryAtMs) {
+                return
+            }
+            firebaseIdRequestPending = true
+        }
+        FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
+            onFirebaseIdRequestDone(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    /**
+     * Stores the id, or, if the request gave none, schedules the earliest time for the next one.
+     */
+    private fun onFirebaseIdRequestDone(id: String?) {
+        synchronized(firebaseIdLock) {
+            if (id != null) {
+                firebaseAppInstanceId = id
+                return
+            }
+            firebaseIdRetryAtMs = SystemClock.elapsedRealtime() + firebaseIdRetryDelayMs
+            firebaseIdRetryDelayMs =
+                (firebaseIdRetryDelayMs * 2).coerceAtMost(FIREBASE_ID_MAX_RETRY_DELAY_MS)
+            firebaseIdRequestPending = false
+        }
+    }
+
     private fun getHardwareId(): String {
         val androidId = Settings.Secure.getString(
             context.contentResolver, Settings.Secure.ANDROID_ID
@@ -111,14 +176,11 @@
     }
 
     /**
-     * The listener runs only after the task completes, so reads made right after construction can
-     * still see a null firebaseAppInstanceId.
+     * Sends the first request. Its listener runs only after the task completes, so reads made right
+     * after construction can still see a null firebaseAppInstanceId. The firebaseId fields must be
+     * declared above this block, so that they are initialised before it runs.
      */
     init {
-        FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                firebaseAppInstanceId = task.result
-            }
-        }
+        requestFirebaseIdIfDue()
     }
 }
